Stickers and text items on the collage can be moved, scaled and rotated, but there is no way to mirror one. Users want to flip a sticker so it faces the other way, and the editor has to ask afterwards whether an item is currently mirrored, for example when saving it. The flip should happen in place: the item stays centred where it was and keeps its size and rotation. Its own horizontal or vertical axis is reversed, even when the item is rotated. Flipping twice should restore the item exactly.

An item is a bitmap drawn through mMatrix, which maps bitmap pixels to view pixels. Everything about placement lives in that one matrix. contains() inverts it to hit-test a touch, and getCorners() maps the bitmap's four corners through it. CollageView changes the same matrix while the user drags, scales or rotates. The class itself only exposes the raw matrix through getMatrix(). It offers no geometric operation of its own, and nothing about mirroring exists anywhere in it.

Mirroring is a matrix change, just like moving and rotating, so it belongs here next to the matrix rather than in each caller. If callers did it themselves, each would have to know the bitmap size and work out a pivot. The natural pivot is the bitmap's centre in bitmap coordinates, and this class already has what it needs to compute it.

I have two choices for how to apply the flip. The first is postScale(-1, 1, cx, cy) around the item's centre in view coordinates. That mirrors along the screen's x axis. For an item rotated by 30 degrees, it would also turn the rotation into -30 degrees, so the sticker visibly swings. The second is preScale(-1, 1, w / 2, h / 2) in bitmap coordinates. That composes the flip before the existing mapping, so the bitmap is mirrored along its own width and then placed exactly as before. The centre maps to the same view point, and the rotation and scale are untouched. The second matches what a user means by "flip this sticker", so I use preScale for both flipHorizontal() and flipVertical().

Here is a concrete case. Take a 200 by 100 bitmap with a matrix that only translates by (50, 80). Today, bitmap (0, 0) maps to view (50, 80) and the centre (100, 50) maps to (150, 130). After flipHorizontal(), the matrix is M times S, where S maps (0, 0) to (200, 0). So bitmap (0, 0) now lands at view (250, 80), while the centre still maps to (150, 130). The item occupies the same rectangle from x 50 to 250, only reversed. Calling it a second time multiplies by S again. S times S is the identity, so the original matrix comes back.

The editor also needs to know whether an item is mirrored. Storing a boolean beside the matrix would drift out of sync, because CollageView writes to the matrix directly, and any scale by a negative factor would go unnoticed. Instead I derive the answer from the matrix. The sign of the determinant of its 2×2 linear part, MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y, is negative exactly when the mapping reverses orientation. Rotation and positive scaling keep it positive, and one flip makes it negative. In the example, the determinant goes from 1 to -1, so isMirrored() turns from false to true and back again after a second flip. A horizontal flip followed by a vertical one is a 180-degree rotation. The determinant is positive again, so isMirrored() reports false, which is correct because nothing is mirror-reversed any more. The items are affine, so ignoring the perspective entries is fine.

A getCenter() accessor falls out of the same reasoning. It maps the bitmap centre through mMatrix and returns the view point. That gives callers a way to confirm the item stayed in place, and it is the pivot any in-place operation wants. It returns a fresh array each time, like getCorners(), so callers cannot corrupt shared state.

Existing behaviour stays the same for every caller. getMatrix() still returns the live matrix, and the flip only mutates it. CollageView will therefore draw the mirrored bitmap with its existing drawBitmap(item.getBitmap(), item.getMatrix(), ...) call on its next draw. EditPhotoActivity builds a StickerModel from getMatrix(), so it picks up a mirrored matrix without any change. contains() keeps working because the inverse of a flipped matrix is still well defined and the hit area is the same rectangle. The flip methods neither redraw nor notify the listener. The caller that triggers a flip is probably a button in the editor, and it should invalidate the collage itself. I say so in the method comments.

One comment becomes misleading. getCorners() documents its points as top-left, top-right, bottom-right and bottom-left. After a horizontal flip, the bitmap's top-left corner is drawn at the visual top-right, as the example shows. The order is really the bitmap's own corners, so I reword that comment to say the corners follow the bitmap rather than the screen. The selection frame drawn from them is a closed quadrilateral, so it still looks right. I also extend the class comment to list mirroring alongside moving, scaling and rotating.

The edge cases are rotated items, repeated flips and mixed flips, and all of them are covered by the composition argument. mBitmap is assumed set, just as contains() and getCorners() already assume.

A test should check several things. A translated 200 by 100 item keeps its getCenter() at (150, 130) across a flip, with the first corner moving from (50, 80) to (250, 80). isMirrored() follows false, true, false across two horizontal flips. A horizontal plus a vertical flip reports false. For an item rotated by 90 degrees, flipHorizontal() leaves the centre fixed and reverses the bitmap along its own width, not the screen's.

@@ -5,7 +5,7 @@
 
 /**
  * An item drawn by CollageView: a bitmap placed on the view by a matrix that maps bitmap pixels
- * to view pixels, so moving, scaling and rotating the item only change the matrix.
+ * to view pixels, so moving, scaling, rotating and mirroring the item only change the matrix.
  */
 public abstract class BaseItem {
     protected final CollageView mCollageView;
@@ -30,6 +30,36 @@
         return mBitmap;
     }
 
+    /**
+     * Mirrors the item along its own horizontal axis, around the bitmap's centre, so it stays in
+     * place with the same size and rotation. Flipping twice restores the matrix. The caller
+     * redraws the collage.
+     */
+    public void flipHorizontal() {
+        mMatrix.preScale(-1f, 1f, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Mirrors the item along its own vertical axis, around the bitmap's centre, so it stays in
+     * place with the same size and rotation. Flipping twice restores the matrix. The caller
+     * redraws the collage.
+     */
+    public void flipVertical() {
+        mMatrix.preScale(1f, -1f, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Whether the matrix shows the bitmap mirror-reversed. Derived from the matrix itself, so a
+     * horizontal plus a vertical flip (a half turn) counts as not mirrored.
+     */
+    public boolean isMirrored() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0;
+    }
+
     public void setOnItemInteractListener(OnItemInteractListener onItemInteractListener) {
         this.mOnItemInteractListener = onItemInteractListener;
     }
@@ -50,8 +80,18 @@
     }
 
     /**
-     * The bitmap's corners in view coordinates, as x, y pairs: top-left, top-right, bottom-right,
-     * bottom-left.
+     * The bitmap's centre in view coordinates, as an x, y pair. Flipping keeps it where it is.
+     */
+    public float[] getCenter() {
+        float[] center = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        mMatrix.mapPoints(center);
+        return center;
+    }
+
+    /**
+     * The bitmap's corners in view coordinates, as x, y pairs: the bitmap's own top-left,
+     * top-right, bottom-right, bottom-left. These follow the bitmap, not the screen, so on a
+     * mirrored item the first corner may be drawn on the right or at the bottom.
      */
     float[] getCorners() {
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
